The bingos frame steps down for every bot win exactly as it does for a player win, and a screen has no say in that. Where bots win often, the steps that matter to people get lost among the others. Whoever creates the mediator should be able to choose, at creation, that bot wins leave the frame alone. Player wins, clears and regular count updates must keep reaching the frame in that case, so that it still catches up with the room. Screens that state no preference must behave exactly as today.

The mediator asks for five notifications in a fixed array, and "sfs_bingo_bot_winner" is always one of them. When it arrives, its branch hands the stored count from the room state proxy to reduceNumberOfBingos, which is the same call the "sfs_bingo_winner" branch makes. The comment there says outright that the two kinds of win are treated alike. Nothing in the constructor, which takes only a name and a view, lets a creator ask for anything else, so the sameness is built in rather than chosen.

The two kinds of win already arrive under separate names, so the information needed to tell them apart is at hand. What is missing is a place to state the preference and one point where it is honoured. I want a boolean given at construction, kept in a final field and named for what it controls: showBotWins. True means the present behaviour, false means the frame is not touched by a bot win.

The point where I honour it is the interest list. In PureMVC the list is read when the mediator is registered, and a notification left out of it is never delivered. That suits the meaning of the option: a mediator that does not show bot wins has no business being woken by them. A test inside the bot branch would also work, but the mediator would then subscribe to something only to drop it. I keep the branch itself as it is and extend its comment to say when it can be reached.

Reading the list once has a consequence: flipping the flag later would do nothing to a mediator already registered. That is why I make it a constructor argument and a final field instead of a setter, which would look as if it worked at any time. The field is assigned right after the super constructor returns, well before anyone can register the object. If the base class asked for the interests during its own construction the flag would still read false, but that is probably not the case, since PureMVC leaves the question to registration.

The existing two-argument constructor has to stay, because GameLobbyMediator creates this mediator with a name and the lobby's bingos frame and nothing more. It now delegates with true, so that call compiles unchanged and gets all five interests in the same order as before. I considered two literal arrays, one per setting, but they would repeat four names and could drift apart. Building one list and adding the bot name conditionally keeps each name in a single place, at the price of three java.util imports.

Take a stored count of 7 when a bot wins. Today the frame gets reduceNumberOfBingos(7), whoever created the mediator. With the option left alone, or passed as true, that is still what happens. With false, the notification never reaches the mediator and the frame keeps whatever it was showing. If a player then wins while the proxy holds 6, the player branch runs under either setting and calls reduceNumberOfBingos(6), so the frame receives the current stored count, not one that ignores the bot.

That example shows the one visible effect a creator should expect. With bot wins off, the frame can lag behind the room for a while and then drop by more than one at once. I think that is right: the option is about which events move the frame, not about keeping a separate tally of player wins. The next "update_bingos_and_players", player win or "sfs_bingo_clear" hands the frame the stored count, and I say so in the header comment and on the constructor so that nobody takes the jump for a fault.

Subtracting bot wins from what is shown would be the other reading, and I reject it. It would need a second count beside the one in the proxy, and the frame would then disagree with the stored value that the winner and clear branches pass on. Leaving the stored count alone also means that anything else reading the proxy is unaffected by how one frame is configured.

A test should pin the interest list first: the two-argument constructor and an explicit true both give the five names in today's order, and false gives the same list without "sfs_bingo_bot_winner". A second test could register a mediator with false, send a bot win and check that reduceNumberOfBingos is not called, then send a player win with 6 in the proxy and check that it is called with 6. A clear with, say, 30 stored should still lead to setMaxBingos(30).

@@ -3,6 +3,9 @@
  * "update_bingos_and_players" stores the bingo count in the proxy and shows both counts. Player or
  * bot winner notifications and "sfs_bingo_clear" carry no count, so they read the stored count
  * back from the proxy. Registration seeds the frame from the proxy's room state.
+ *
+ * Bot wins move the frame by default. A mediator created with showBotWins set to false does not
+ * listen for them; its frame catches up on the next count update, player win or clear.
  */
 package com.melvizo.bingo.view.mediators.gamelobby;
 
@@ -15,12 +18,35 @@
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BingosFrameMediator extends CommonBaseGdxMediator {
 
 	private static final String TAG = BingosFrameMediator.class.getSimpleName();
 
+	// Final because the interests that depend on it are read only once, at registration.
+	private final boolean showBotWins;
+
 	public BingosFrameMediator(String name, IDestroyableView view) {
+		this(name, view, true);
+	}
+
+	/**
+	 * Creates the mediator with a choice of whether bot wins move the frame.
+	 *
+	 * With bot wins off the stored bingo count is still the one handed to the frame later on, so
+	 * the number shown can drop by more than one at the next count update or player win.
+	 *
+	 * @param name        the mediator name
+	 * @param view        the bingos frame
+	 * @param showBotWins true to reduce the frame on bot wins as on player wins, false to leave
+	 *                    the frame alone when a bot wins
+	 */
+	public BingosFrameMediator(String name, IDestroyableView view, boolean showBotWins) {
 		super(name, view);
+		this.showBotWins = showBotWins;
 	}
 
 	public BingosFrame getBingosFrame() {
@@ -29,7 +55,16 @@
 
 	@Override
 	public String[] listNotificationInterests() {
-		return new String[] { "update_bingos_and_players", "clear_game_data", "sfs_bingo_winner", "sfs_bingo_bot_winner", "sfs_bingo_clear" };
+		List<String> interests = new ArrayList<String>(Arrays.asList(
+				"update_bingos_and_players", "clear_game_data", "sfs_bingo_winner"));
+
+		// Left out altogether when bot wins are off, so they never reach handleNotification.
+		if (showBotWins) {
+			interests.add("sfs_bingo_bot_winner");
+		}
+		interests.add("sfs_bingo_clear");
+
+		return interests.toArray(new String[interests.size()]);
 	}
 
 	@Override
@@ -54,7 +89,8 @@
 		} else if ("sfs_bingo_winner".equals(notificationName)) {
 			getBingosFrame().reduceNumberOfBingos(roomStateProxy.getBingos());
 		} else if ("sfs_bingo_bot_winner".equals(notificationName)) {
-			// A bot win is handled the same way as a player win.
+			// A bot win is handled the same way as a player win. It only arrives here when
+			// showBotWins is on, see listNotificationInterests.
 			getBingosFrame().reduceNumberOfBingos(roomStateProxy.getBingos());
 		} else if ("sfs_bingo_clear".equals(notificationName)) {
 			getBingosFrame().setMaxBingos(roomStateProxy.getBingos());
